PriorityTaskProcessor orders its waiting tasks strictly by priority, so a low priority task can wait forever if more urgent tasks keep arriving. Callers who need every task to run eventually have no way to get that today, short of giving up priorities.

It should be possible to ask, when creating a processor, that waiting tasks slowly gain priority as other tasks are added to that same processor, at a pace the caller chooses. Tasks of equal priority must still run in the order they were added. Processors created the way they are now must keep strict priorities.

The order of the queue is decided entirely by the key that PriorityTask computes in its constructor: the priority shifted into the high 32 bits, plus a decreasing id in the low bits. compareTo puts the larger key first. A difference of one priority level therefore outweighs any realistic difference in arrival, and a task at level 1 stays behind every task at level 9, however late that one comes. With a steady supply of urgent work the low task is never reached.

What is missing is aging: a waiting task should climb as other tasks come in after it. The obvious way is to raise priorities periodically, but the tasks sit in a TreeSet, and changing the sort key of an element already stored there corrupts the tree. Each pass would have to take out and reinsert every waiting task. Picking the best candidate by a scan at removal would avoid that, but would give up the sorted structure altogether.

Neither is needed if all tasks age at the same pace. If a task gains one level per N later entries, then at any moment the difference between two waiting tasks depends only on their starting priorities and their entry numbers. The order between them never changes, so a single rank computed on entry is enough: priority times N, minus the entry number. The present key already has roughly this shape, with a level worth 2^32 entries. I am making that exchange rate something the caller can choose, and the set stays as it is.

I count added tasks rather than elapsed time. A clock would make the order depend on scheduling and would be awkward to test, while a count gives a firm bound on how many later tasks can pass a waiting one. The count has to belong to one processor, though. currentEntryId is static and shared by every PriorityTask, so with aging a busy processor would age the tasks of an idle one. I therefore keep the counter in the queue and hand out the number when a task enters it, not when the PriorityTask is built. The add method of the queue becomes the one place where both wrapped and plain tasks receive their number; plain ones still get NORM_PRIORITY.

Take an interval of 10, a task at priority 1 entering first as number 0, then a stream at priority 9. The waiting task has rank 1 * 10 - 0 = 10. Entry 79 has rank 90 - 79 = 11 and still goes ahead; entry 80 has rank 10, a tie, and the earlier task wins. So at most 79 of those tasks can pass it. Under the present lines, if these are the first tasks created, the keys are 6442450942 for the low one and 40802189309 for the first urgent one, and later urgent keys drop by only one each, so the eightieth passes just as the first did.

That tie is the trap in this design. Today two tasks get equal keys only if the id counter comes all the way round, but with a small interval equal ranks are ordinary: priority 1 at entry 0 and priority 9 at entry 80 collide. A TreeSet treats a comparison of 0 as a duplicate and refuses the second element, which would silently lose a task. compareTo must therefore fall back to the entry number when ranks are equal, and return 0 only when that matches too. This also gives the right meaning, because a task that has caught up with a newcomer should run first.

Strict ordering remains the default. The constructor taking only a name delegates with NO_AGING, in which case the rank is simply the priority and the entry number breaks ties, so higher levels go first and equal levels run in arrival order. Existing callers create the processor with just a name and add tasks at MIN_PRIORITY, at 9 or with no priority at all; they get the same order as before. Keeping rank and entry number apart also means the long counter no longer shares bits with the priority, so the int id that eventually wraps round, and would then let later tasks jump ahead, goes away.

On ranges, the documentation of add says priorities are not checked, so extreme ints have to be considered. An int multiplied by an int interval stays within 2^62 in magnitude once widened, which leaves ample room in a long for subtracting the entry number. The cast has to come before the multiplication. For the interval itself I follow the same lenient style: zero or anything negative means no aging, and the documentation says so, instead of introducing an exception.

The counter is a plain field next to the TreeSet. A TreeSet is not safe for concurrent use either, so TaskProcessor probably already guards its calls to the queue with a lock, and the counter then has the same protection; that is worth confirming. It also lets me drop the synchronized block on the class. One subtle effect is that when two threads add at once, ties follow the order of entering the queue rather than of building the wrapper, which is closer to what the class documentation promises.

Tests should hold the worker on a first blocking task, fill the queue, then release it and compare the order. With an interval of 2, a task at priority 1 followed by several at priority 3 should let exactly three of them pass, since the fourth ties with it; checking that all tasks ran also covers the collision. A second case should repeat this without an interval and expect every urgent task first. A third should add many tasks to another processor in between and see no influence on the order.

@@ -6,12 +6,21 @@
 /**
  * A <code>TaskProcessor</code> running its tasks by decreasing priority; tasks of the same
  * priority run in the order they were added.
+ * <p>
+ * By default priorities are strict: a task waits for as long as tasks of higher priority keep coming.
+ * A processor created with an aging interval raises the priority of its waiting tasks as other tasks
+ * are added, so that each of them runs eventually.
  */
 public class PriorityTaskProcessor extends TaskProcessor
 {
     public static final int MIN_PRIORITY = 1;
     public static final int NORM_PRIORITY = 5;
     public static final int MAX_PRIORITY = 10;
+
+    /**
+     * The aging interval of a processor which never raises the priority of its waiting tasks.
+     */
+    public static final int NO_AGING = 0;
 
     /**
      * Initializes an instance of this class.
@@ -27,13 +36,29 @@
      * @param threadName the thread name
      */
     public PriorityTaskProcessor(String threadName) {
+        this(threadName, NO_AGING);
+    }
+
+    /**
+     * Initializes an instance of this class with the specified name and aging interval.
+     * <p>
+     * A waiting task gains one priority level each time <code>agingInterval</code> other tasks have been
+     * added after it, so that only a limited number of later tasks can run before it.
+     *
+     * @param threadName the thread name
+     * @param agingInterval the number of added tasks worth one priority level: low values favour waiting
+     * tasks, <code>NO_AGING</code> (or any negative value) keeps priorities strict
+     */
+    public PriorityTaskProcessor(String threadName, final int agingInterval) {
         super(threadName, new TaskProcessor.TaskQueue() {
             SortedSet<PriorityTask> taskSet = new TreeSet<PriorityTask>();
+            long entryCount = 0;
 
             public boolean add(Runnable task) {
-                if (task instanceof PriorityTask)
-                    return taskSet.add((PriorityTask)task);
-                return taskSet.add(new PriorityTask(task, NORM_PRIORITY));
+                PriorityTask entry = task instanceof PriorityTask
+                        ? (PriorityTask)task : new PriorityTask(task, NORM_PRIORITY);
+                entry.enter(entryCount++, agingInterval);
+                return taskSet.add(entry);
             }
 
             public Runnable removeFirst() {
@@ -61,7 +86,8 @@
      *
      * @param runnable the task to process
      * @param priority the task priority: values should be in the [MIN_PRIORITY, MAX_PRIORITY] interval,
-     * high values indicate higher priority (values are not checked)
+     * high values indicate higher priority (values are not checked); if this processor has an aging
+     * interval, this is the priority the task starts with
      */
     public void add(Runnable runnable, int priority)
     {
@@ -69,20 +95,31 @@
     }
 
     private static class PriorityTask implements Comparable<PriorityTask>, Runnable {
-        private static int currentEntryId = Integer.MAX_VALUE;
         private Runnable task;
-        private long priority;
+        private int priority;
+        private long entryId;
+        private long rank;
 
         PriorityTask(Runnable task, int priority) {
             this.task = task;
-            // high bits hold the priority, low bits a decreasing id so that earlier tasks sort first
-            synchronized (PriorityTask.class) {
-                this.priority = (((long)priority) << 32) + (--currentEntryId);
-            }
+            this.priority = priority;
+        }
+
+        /**
+         * Sets the place of this task in a queue; must be called before the task is stored there.
+         */
+        void enter(long entryId, int agingInterval) {
+            this.entryId = entryId;
+            // all waiting tasks age at the same pace, so their relative order never changes
+            // and the rank can be computed once
+            this.rank = agingInterval > 0 ? (long)priority * agingInterval - entryId : priority;
         }
 
         public int compareTo(PriorityTask runnable) {
-            return priority > runnable.priority ? -1 : priority == runnable.priority ? 0 : 1;
+            if (rank != runnable.rank)
+                return rank > runnable.rank ? -1 : 1;
+            // tasks of equal rank must stay distinct in the set: the earlier one sorts first
+            return entryId < runnable.entryId ? -1 : entryId == runnable.entryId ? 0 : 1;
         }
 
         public void run() {
